The day list always shows every posting of the selected day, and a screen that wants only some of them has to build a trimmed copy of the day's data. Let a screen narrow the list by a condition of its own, with optional notice once the rows have updated. The condition should stay in force when another day is submitted. With no condition set, the list should behave as it does now.

Today submitDayData maps every element of dayData.employments to a pair of date and posting, and hands the whole result to submitList. The mapped list is a local value, so once the method returns, the adapter has no day of its own to narrow. A screen that wants fewer rows has to construct a different DayData and submit that, and it has to keep the full one somewhere to get the hidden rows back. That is work the adapter can do, because it already owns the step from day to rows.

I keep the complete list of pairs in a private property, dayEmployments, and the current condition in employmentFilter, which starts as a lambda that accepts everything. Both submitDayData and the new filterEmployments end in one private method that applies the condition and calls submitList. An extra parameter on submitDayData would be smaller, but the caller would then have to hold on to the day and resubmit it whenever the condition changes, and repeat the condition for every new day. Filtering the adapter's current rows instead would lose postings: once a row is hidden, a wider condition could not bring it back. Storing pairs rather than the DayData also means the date is converted only at submission, and that the state before any day is simply an empty list instead of a null to check.

Take a day with postings A, B and C. At present submitDayData always submits three pairs with the same LocalDate. With the new code and no condition set, it still submits those three pairs in the same order. After filterEmployments with a condition that accepts only B, the submitted list is the single pair for B, and passing { true } restores all three. If the next day holds D and E and the condition accepts neither, the submitted list is empty and commitCallback is still handed to submitList, just as for a day without postings.

The signature of submitDayData stays as it is, which matters because CalteNixContainerView calls it with a trailing lambda for commitCallback. In filterEmployments the callback comes last too, with an empty default, since a screen may not need to react. Setting a condition before the first day submits an empty list and remembers the condition for later. Because filter builds a new list on every call, submitList never receives the instance it was given before, even if the condition accepts everything. I expect both methods to be called on the main thread, as is usual for adapters, so the two properties need no synchronisation.

A test should pin down that an unfiltered day yields all its pairs in order, that a condition hides the right postings and { true } brings them back, and that the condition survives a second submitDayData. It should also check that a condition set before any day applies to the first one, and that commitCallback runs when nothing matches.

@@ -39,6 +39,12 @@
         }
     }) {
 
+    // All pairs of the day submitted last, including those the filter currently hides.
+    private var dayEmployments: List<Pair<LocalDate, MivaVio>> = emptyList()
+
+    // Decides which postings get a row. Accepts every posting until filterEmployments is called.
+    private var employmentFilter: (MivaVio) -> Boolean = { true }
+
     override fun createHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,7 +69,24 @@
     ) {
         // Every pair shares one date from the day's calendar, so three postings yield three pairs
         // with the same LocalDate.
-        val employments = dayData.employments.map { with(DateUtils) { dayData.calendar.toLocalDate() } to it }
+        dayEmployments = dayData.employments.map { with(DateUtils) { dayData.calendar.toLocalDate() } to it }
+        submitMatchingEmployments(commitCallback)
+    }
+
+    /**
+     * Shows only the postings that [filter] accepts. The filter applies to the current day at once
+     * and stays in force for every day submitted later. Pass `{ true }` to show all postings again.
+     */
+    fun filterEmployments(
+        filter: (MivaVio) -> Boolean,
+        commitCallback: () -> Unit = {}
+    ) {
+        employmentFilter = filter
+        submitMatchingEmployments(commitCallback)
+    }
+
+    private fun submitMatchingEmployments(commitCallback: () -> Unit) {
+        val employments = dayEmployments.filter { (_, employment) -> employmentFilter(employment) }
         // commitCallback runs once the new list has been applied, so callers can act on the
         // updated rows.
         submitList(employments) { commitCallback() }
